On the payment waiting screen, tapping the how-to title opens or closes the payment instructions, but that choice is lost whenever Android recreates the screen. This can happen on a configuration change, or after the system reclaims the app while the user is away in a banking app making the payment. The user then returns to instructions that have fallen back to their default state and has to open them again mid-payment. The instructions should come back as the user left them, open or closed. A first launch should look as it does today, and tapping the title should keep working the same way.

The how-to section has no memory of its own. The click listener on `tvHowToTitle` reads the current visibility of `tvHowToDesc`, calls `gone()` when it is `View.VISIBLE` and `visible()` otherwise, and that view property is the only record of what the user chose. When the activity is rebuilt, `onActivityCreated` receives a `savedInstanceState` but only calls `initView()` and `observeData()`, so nothing in it puts the choice back. Android does not store a view's visibility in the saved hierarchy state either, so the description returns to whatever the layout declares.

This matters more here than on most screens. The header comment describes a screen that waits for a payment to be completed and offers values to copy to the clipboard, so the user is expected to leave for another app and come back. That is when a low-memory device may kill the process. The manifest may limit some configuration changes, which I would still check, but it cannot prevent recreation after process death, so the gap is real either way.

I keep the choice in the saved instance state. The visible alternative is the view model, since the activity already holds a `PaymentWaitingViewModel`, but a plain view model survives only configuration changes and not process death, which is the case that hurts most on this screen. Turning on view state saving for the text view would not help, because visibility is not part of what it saves. A single boolean in the bundle covers both kinds of recreation and stays inside this activity.

The write goes into an override of `onSaveInstanceState`, which calls the superclass first and then stores whether the description is visible under a private key. The read happens in `onActivityCreated` straight after `initView()`. The binding is already usable there, because the click listener set up in `initView()` belongs to one of its views. I assume the base activity hands over the bundle it gets in `onCreate`, as the parameter name suggests; that is worth a quick check.

For restoring, I don't want a second set of rules for showing and hiding. The body of the click listener moves into `toggleHowTo()`, and the restore calls it only when the saved boolean differs from the current state. This also respects the existing comment that `INVISIBLE` counts as not visible: if the layout started the text as `INVISIBLE` and the user never opened it, saved false equals current false and the view is left alone, rather than being forced to `GONE`. The tap itself keeps its present rule.

Take a layout whose description starts as `GONE`. The user taps the title, so it becomes `VISIBLE`, and the activity is recreated. Under the present lines the new description is `GONE` again, and another tap is needed. With the new ones, true is stored, the rebuilt view reports not shown, the two differ, and one toggle makes it `VISIBLE`. If the user taps twice before recreation, false is stored, it matches the fresh `GONE`, and nothing is toggled. In a layout that starts `VISIBLE`, text the user has closed is stored as false and goes back to `GONE`.

On a first launch the bundle is null, so the restore returns immediately and the layout's own state stands. If a bundle exists without the key, for instance one saved by an older installed version, the default passed to `getBoolean` is the current state, so the values match and nothing changes. Without that default, a missing key would read as false and could close text that the layout shows. The header comment should also mention that this state is kept, since it summarises what the screen does.

A test should launch the activity, tap `tvHowToTitle`, recreate the activity and check that `tvHowToDesc` has the visibility it had before, then tap again and check that it flips. A second case should recreate without any tap and expect the layout's starting visibility. Both belong in an instrumented or Robolectric test, as the behaviour depends on the real lifecycle.

@@ -5,6 +5,8 @@
  * bar's back action open a confirmation dialog instead of leaving. Confirming the dialog starts
  * MainActivity with an extra asking it to open transactions. The other handlers open the
  * confirmation screen, toggle the how-to text, or copy fixed values to the clipboard with a toast.
+ * Whether the how-to text is shown is kept in the saved instance state, so the user's choice
+ * survives the activity being recreated.
  */
 package id.fenvelia.android.ui.activity.payment_waiting
 
@@ -27,6 +29,10 @@
 import id.fenvelia.android.utils.extension.visible
 
 class PaymentWaitingActivity : BaseActivity<ActivityPaymentWaitingBinding>() {
+
+    companion object {
+        private const val STATE_HOW_TO_SHOWN = "state_how_to_shown"
+    }
 
     lateinit var viewModel: PaymentWaitingViewModel
     override fun getResLayoutId(): Int = R.layout.activity_payment_waiting
@@ -59,7 +65,16 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
+        restoreHowTo(savedInstanceState)
         observeData()
+    }
+
+    /**
+     * Views do not save their own visibility, so the state of the how-to text is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_TO_SHOWN, isHowToShown())
     }
 
     /**
@@ -120,13 +135,7 @@
         }
 
         binding.tvHowToTitle.setOnClickListener {
-            val tv = binding.tvHowToDesc
-            // Any state other than VISIBLE, including INVISIBLE, switches to visible.
-            if (tv.visibility == View.VISIBLE){
-                tv.gone()
-            } else {
-                tv.visible()
-            }
+            toggleHowTo()
         }
 
         binding.btnCopyPaymentVa.setOnClickListener {
@@ -148,5 +157,28 @@
         }
     }
 
+    private fun isHowToShown(): Boolean = binding.tvHowToDesc.visibility == View.VISIBLE
+
+    private fun toggleHowTo() {
+        val tv = binding.tvHowToDesc
+        // Any state other than VISIBLE, including INVISIBLE, switches to visible.
+        if (isHowToShown()) {
+            tv.gone()
+        } else {
+            tv.visible()
+        }
+    }
+
+    /**
+     * Does nothing on a first launch. A missing value leaves the layout's own state in place.
+     */
+    private fun restoreHowTo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val wasShown = savedInstanceState.getBoolean(STATE_HOW_TO_SHOWN, isHowToShown())
+        if (wasShown != isHowToShown()) {
+            toggleHowTo()
+        }
+    }
+
     private fun observeData() {}
 }
